When more than one section of the hotel JSON carries icon codes, only the last one survives as the "recommended for" group, so entries from earlier such sections never reach the app. Make every such section available, in input order, without changing what existing callers receive.

The class keeps a single recommended-for group in mSectionComponentGroupRecommendedFor, and parseRecommendedFor ends by assigning to that field. Each call replaces what the previous one stored. The field's own comment says that it holds only the last section with an icon code. The header adds that such a section's regular group keeps only the entries read before the icon was found. So when a second section with icons arrives, the icon-bearing entries of the first are in neither result, and nothing signals the loss.

Take two sections, "Nearby" with icontype 0 then 3, and "Airport" with a single icontype 4. Today the recommended getter gives "Airport", the regular "Nearby" group keeps just its first entry, and the icontype 3 entry is gone. With a list filled alongside the field, the single getter still gives "Airport", while the list gives "Nearby" with both of its entries, followed by "Airport".

I could turn the existing field into an array or merge all the sections into one group, but HotelDetailEntity stores the single group as it is, and merging would also throw away all titles but one. A separate list next to the field leaves that result alone and lets a caller opt in through getAllSectionComponentGroupsRecommendedFor. HotelRoomEntity reads only the regular groups, so it is unaffected. Collecting inside parseRecommendedFor, right where the finished group is stored, means both results come from the same object and cannot drift apart.

I initialise the list at its declaration, so a null input array or input without icons gives an empty list and callers can loop without a null check. The two group fields still stay null for a null array, and the comment there has to spell out the difference, as does the header's remark about two getters. A test should pin down the two-section example, including order and the unchanged single getter, plus the empty list for a null array and for sections with no icons.

@@ -3,7 +3,8 @@
  * picks out a "recommended for" group whose entries carry icon codes. The constructor walks each
  * section in turn. When a sub-component has an icon code above 0, it hands the whole sub-array to
  * parseRecommendedFor and stops the inner loop, so that section's regular group keeps only the
- * entries read before it. Both results are read through the two getters.
+ * entries read before it. The regular groups, the last recommended group and the list of all
+ * recommended groups are each read through their own getter.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class SectionComponentEntity {
@@ -43,9 +47,15 @@
      */
     private SectionComponentGroup mSectionComponentGroupRecommendedFor;
 
+    /**
+     * Holds every section that contained an icon code, in input order. It is empty, never null,
+     * when no section has one.
+     */
+    private final List<SectionComponentGroup> mAllSectionComponentGroupsRecommendedFor = new ArrayList<>();
+
     public SectionComponentEntity(JSONArray jsonArray) {
 
-        // A null array leaves both fields null.
+        // A null array leaves both group fields null and the list of recommended groups empty.
         if (jsonArray != null) {
             mSectionComponentGroup = new SectionComponentGroup[jsonArray.length()];
 
@@ -135,6 +145,15 @@
         sectionComponentGroupRecommendedFor.setSectionComponents(sectionComponentsRecommendedFor);
 
         mSectionComponentGroupRecommendedFor = sectionComponentGroupRecommendedFor;
+        mAllSectionComponentGroupsRecommendedFor.add(sectionComponentGroupRecommendedFor);
+    }
+
+    /**
+     * Returns all "recommended for" groups in input order. The last one is the group returned by
+     * getSectionComponentGroupRecommendedFor.
+     */
+    public List<SectionComponentGroup> getAllSectionComponentGroupsRecommendedFor() {
+        return mAllSectionComponentGroupsRecommendedFor;
     }
 
     public SectionComponentGroup[] getSectionComponentGroup() {
